The connection bridge reports a failed bind only when the platform hands it a null binder in onServiceConnected. Newer Android releases do not do that. When the service's onBind returns null they call onNullBinding instead, and when a binding is permanently broken, for example after the host package is updated, they call onBindingDied. Both callbacks are currently inherited no-ops, so the client never hears about either case. It can wait forever with a dead or absent broker. Both situations should reach the client as the same connection failure the null-binder case already reports.

Today the class relays three things to the client's Handler, client.e. A null binder in onServiceConnected leads to a failure message. A real binder leads to message 7 carrying connectionId and a ConnectionCallback. onServiceDisconnected leads to message 6 after client.h is cleared under client.g. The failure path reads client.m under client.f. If the state is 3 it sets client.t and sends what 5; otherwise it sends what 4. In both cases it uses client.v.get() as arg1 and 16 as arg2.

The gap is that the platform no longer routes every outcome through those two methods. Since API 28, a service whose onBind returns null causes onNullBinding to be called, and onServiceConnected is not called at all. Since API 26, a binding that can never recover, for instance because the hosting package was replaced, causes onBindingDied. ServiceConnection declares both as empty default methods. This class does not override them, so on current devices the null-binder branch is largely dead code. A client waiting for a result gets neither message 7 nor the failure message.

The failure logic already exists and is exactly what the client expects for "the service gave me nothing". The cleanest approach is to lift it out of onServiceConnected into a private postConnectionFailure() and call it from three places. The first is the existing null-binder branch, which keeps older platforms behaving as before. The second is the new onNullBinding. The third is the new onBindingDied. That keeps a single definition of the state-3-versus-other choice, the client.t side effect and the arg values, so the three paths cannot drift apart. The `byte state` and `int what` locals move with the logic into the helper, and the comment explaining message 5 versus 4 moves with them.

For onBindingDied, reporting failure alone is not enough. client.h may still hold a ServiceBrokerProxy whose binder is dead, and anything that reads it under client.g would be calling into a corpse. onServiceDisconnected already clears it under the lock. I factor that into a private clearServiceBroker() so that both disconnect and binding-died drop the broker the same way. onServiceDisconnected keeps its own order: clear first, then post message 6 with connectionId and 1. Its existing comment stays true. onBindingDied clears first and then posts the failure, so by the time the Handler sees the failure, client.h is already null.

I considered a different route for onBindingDied: posting message 6 again, as a disconnect. The platform usually calls onServiceDisconnected before onBindingDied, so the client would probably see two disconnects. More importantly, a disconnect implies that a reconnect may follow, and after binding-died it will not. A failure describes the situation correctly. The client may now see message 6 followed by a failure message for the same binding. The client's handler probably already copes with a failure arriving after a disconnect, since that ordering can occur today on old platforms, but that still has to be checked.

I deliberately do not put @Override on the two new methods. They exist on ServiceConnection only from API 26 and 28. Without the annotation the class compiles against any SDK level the project may target. On platforms that predate them they are ordinary unused methods, and the null-binder branch in onServiceConnected still covers those platforms. They stay public and final, matching the rest of the class.

Here is a concrete case. Suppose client.m is 3 and onBind returns null on an API 28 device. Today onNullBinding runs the inherited no-op, nothing is posted, and client.t stays as it was. After the change, client.t becomes true and message what=5 is posted with arg1 equal to client.v.get() and arg2 equal to 16. That is exactly what onServiceConnected(name, null) already produces. In a second case, the binding dies while client.h holds a proxy and client.m is 2. Today client.h keeps the stale proxy unless a disconnect happened first, and no message follows. After the change, client.h is null and what=4 is posted with the same args.

Tests should cover several things. onNullBinding and onServiceConnected with a null binder must post identical messages for state 3 and for another state, including the client.t side effect only for 3. onBindingDied must leave client.h null and post the failure message. The connected and disconnected paths must keep their message numbers and args: 7 with connectionId and -1, and 6 with connectionId and 1. A test should also confirm that onBindingDied does not touch client.t when the state is not 3.

The class header comment describes which callbacks post which messages, so it needs an update to mention the two new entry points. No other message number, argument or lock changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android ServiceConnection to a client of type
  * com.google.android.gms.common.internal.a by posting messages to the client's Handler, client.e.
- * A null binder on connect posts a failure message. A real binder becomes a ServiceBrokerProxy
+ * A null binder on connect posts a failure message, as does a null binding reported through
+ * onNullBinding. A binding that dies clears client.h and posts the same failure message.
+ * A real binder becomes a ServiceBrokerProxy
  * stored in client.h under the lock client.g, and disconnect clears client.h under the same lock.
  * connectionId goes out as arg1 of the connect-success and disconnect messages.
  */
@@ -25,26 +27,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         IInterface iInterface;
-        byte state;
-        int what;
         com.google.android.gms.common.internal.a client = this.client;
         if (service == null) {
-            Object lock = client.f;
-            synchronized(lock) {
-                state = client.m;
-            }
-
-            // State 3, read under client.f, selects message 5 and sets client.t; any other state
-            // selects 4. Both messages carry client.v's current value as arg1 and 16 as arg2.
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            postConnectionFailure();
         }
         else {
             synchronized(client.g) {
@@ -70,12 +55,51 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a client = this.client;
-        synchronized(client.g) {
-            client.h = null;
-        }
+        clearServiceBroker();
 
         Handler handler = client.e;
         // client.h is cleared under the lock before message 6, with arg2 set to 1, is posted.
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
+
+    // Called instead of onServiceConnected when the service's onBind returns null.
+    public final void onNullBinding(ComponentName componentName) {
+        postConnectionFailure();
+    }
+
+    // Called when the binding can no longer deliver a connection; no onServiceConnected follows,
+    // so the stale broker is dropped and the client is told the connection failed.
+    public final void onBindingDied(ComponentName componentName) {
+        clearServiceBroker();
+        postConnectionFailure();
+    }
+
+    private void clearServiceBroker() {
+        com.google.android.gms.common.internal.a client = this.client;
+        synchronized(client.g) {
+            client.h = null;
+        }
+    }
+
+    private void postConnectionFailure() {
+        byte state;
+        int what;
+        com.google.android.gms.common.internal.a client = this.client;
+        Object lock = client.f;
+        synchronized(lock) {
+            state = client.m;
+        }
+
+        // State 3, read under client.f, selects message 5 and sets client.t; any other state
+        // selects 4. Both messages carry client.v's current value as arg1 and 16 as arg2.
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
 }
